The offline queue keeps the punches that still have to be sent, but nothing about how sending them has gone. A punch that fails on every replay looks the same as one queued a minute ago, so nobody can tell that it needs attention. The clock's stored settings should remember, per queued punch, how often sending failed and the latest reason and time. They should also tell which punches have failed too often, with an adjustable limit, and let the count of one punch start again. A delivered punch must leave nothing behind. Existing queues and pairing must keep working.

The queue is stored as one JSON array string, and every change reads the whole list, changes it and writes it back. A punch is therefore either in the list or not. MainActivity loops over getOfflineQueue and calls removeOfflinePunch with the key of a punch, probably once the server has accepted it. When sending fails, the entry probably just stays, and this class offers no way to record that an attempt took place.

That matters because failures differ. A dropped connection cures itself at the next replay, while a punch that the server refuses will probably be refused every time. For both, the stored state after the failure is identical to the state before it. Staff could then wait on a punch that never arrives, and the screen has no stored fact with which to warn them.

I want three facts for each queued punch: the number of failed attempts, the latest reason and the latest time. A small data class, OfflinePunchFailure, carries them. I keep only the latest reason and not a history, because the count already shows persistence and the newest message is the one that somebody can act on. A history would also grow with every replay.

The obvious place for these facts is the queue entry itself, but I decide against it. The entry is an OfflinePunch, which is declared elsewhere and describes what is to be sent, whereas a failure count is local bookkeeping. The array is also rewritten from OfflinePunch values field by field, so an extra JSON field would vanish at the next write unless that class grew as well. A separate preference, offline_punch_failures, avoids both problems and leaves the stored shape of the queue alone.

The new preference holds a JSON object keyed by idempotencyKey, since that key already identifies a punch in the queue. An installation that has never stored it reads the default "{}" and gets an empty map, so no migration is needed. If the text does not parse, getOfflineFailures returns what it has collected so far, which is nothing, and a value that is not an object is skipped. Damaged bookkeeping should never stop the clock from working with the punches themselves.

recordOfflineFailure first checks that the key is still queued and returns if it is not. Without that check, a failure reported late, after the punch was removed, would create a record that belongs to nothing. For a queued key it adds one to the stored count, starting from zero, and replaces the reason and the time. The time is a string supplied by the caller, as clientTimestamp in the queue is, so this class needs no clock or date format of its own.

Reasons may come from a server response or an exception and can be long. I trim them and cut them to 200 characters, which is enough for a line on the screen and keeps the preferences file small. A reason of 500 characters is therefore stored as its first 200. A blank reason is stored as an empty string and the attempt still counts, because the attempt is the fact that matters most.

Clean-up belongs in saveOfflineQueue and not in removeOfflinePunch alone. Every write of the queue goes through a single putString there, so pruning at that point covers any path by which a punch leaves the list. I keep only the records whose keys are among the items being written, and I put both strings into the same editor. They are then applied together, and a reader in this process does not see the new queue beside the old records.

Take a punch with key "CLOCK-1" that fails three times with the reason "Branch closed". Today offline_punch_queue holds its one entry before the first failure and exactly the same entry after the third. With the new code and one recordOfflineFailure call per failure, the queue text is still the same, but getOfflineFailures maps "CLOCK-1" to attempts 3 and lastReason "Branch closed". After removeOfflinePunch("CLOCK-1"), the queue is "[]" and the failure text is "{}".

For the question of which punches need attention, getStuckOfflinePunches filters the queue and compares each count with stuckAfterAttempts. The comparison is "at least", so with the default of 3 the example punch is missing from the result after two failures and present after the third. Because the filter runs over the queue, it keeps the queue order and can never return a punch that has already gone. Callers also get whole OfflinePunch values and need no second lookup.

The limit is a property because shops differ: a clock on a poor connection collects harmless failures faster than one on a stable network. I clamp it to between 1 and 50 in both the getter and the setter. Zero would be wrong, since a punch that has never failed has a count of 0 and would be listed as stuck. Setting 0 therefore stores 1, and setting 80 stores 50.

Somebody who has dealt with the cause needs a way to start again without touching the punch, so resetOfflineFailure removes the record of one key and leaves the queue alone. Removing and queueing the punch again would have the same effect on the count, but it would move the punch to the end of the list and risk losing it between the two steps. Enqueueing a key that is already present returns early, so a repeated enqueue does not reset the count by accident.

Nothing existing changes its signature, and the calls that MainActivity makes today keep compiling. Until the replay loop calls recordOfflineFailure, the map stays empty and no punch is reported as stuck, so wiring it into the screen is a separate step. clearPairing removes only pairing keys, and the failure records should survive it just as the queue does, so its comment has to mention them and the new limit. Recording is a read followed by a write, like the queue changes, so I assume that calls do not overlap; a stray record from such a race would be pruned at the next queue write.

Tests should pin down the count across two failures along with the replaced reason, and the boundary at the limit: absent at two failures, present at three. They should also check that removing one of two failed punches drops only its own record, that a failure for an unknown key stores nothing, and that a repeated enqueue keeps the count. A reset should empty the record while the queue keeps its entry. The last cases are a limit of 0 reading back as 1 and a damaged failure text giving an empty map while the queue still reads normally.

@@ -4,7 +4,8 @@
  * through normalizeUrl, text is trimmed and the access code is uppercased. The offline queue is
  * stored as one JSON array string. Every change to the queue reads the whole list, changes it and
  * writes it back. Entries are keyed by idempotencyKey, so enqueueing the same punch twice keeps
- * one copy.
+ * one copy. Failed attempts to send a punch are kept beside the queue in a JSON object string of
+ * their own, keyed by the same idempotencyKey, and are dropped when the punch leaves the queue.
  */
 package zm.hometownbakery.clockin
 
@@ -13,6 +14,16 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What is known about the failed attempts to send one queued punch. The reason and the time belong
+ * to the latest attempt only.
+ */
+data class OfflinePunchFailure(
+    val attempts: Int,
+    val lastReason: String,
+    val lastFailedAt: String
+)
 
 class ClockPrefs(context: Context) {
     /**
@@ -86,6 +97,17 @@
         set(value) = prefs.edit().putBoolean("sound_vibrate", value).apply()
 
     /**
+     * The number of failed attempts from which getStuckOfflinePunches lists a punch. It never goes
+     * below 1, because a punch that has not failed yet must not count as stuck.
+     */
+    var stuckAfterAttempts: Int
+        get() = prefs.getInt("stuck_after_attempts", DEFAULT_STUCK_AFTER_ATTEMPTS)
+            .coerceIn(1, MAX_STUCK_AFTER_ATTEMPTS)
+        set(value) = prefs.edit()
+            .putInt("stuck_after_attempts", value.coerceIn(1, MAX_STUCK_AFTER_ATTEMPTS))
+            .apply()
+
+    /**
      * Only branch id and access code decide pairing; name and address are not checked.
      */
     val isPaired: Boolean get() = branchId.isNotEmpty() && accessCode.isNotEmpty()
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Removes only the pairing keys; URLs, device name, toggles and the offline queue are kept.
+     * Removes only the pairing keys; URLs, device name, toggles, the stuck limit and the offline
+     * queue with its failure records are kept.
      */
     fun clearPairing() {
         prefs.edit()
@@ -147,7 +170,8 @@
 
     fun enqueueOfflinePunch(punch: OfflinePunch) {
         val current = getOfflineQueue().toMutableList()
-        // A repeated idempotency key is ignored, so retrying the same punch leaves a single entry.
+        // A repeated idempotency key is ignored, so retrying the same punch leaves a single entry
+        // and does not reset its failure record.
         if (current.any { it.idempotencyKey == punch.idempotencyKey }) return
         current += punch
         saveOfflineQueue(current)
@@ -155,7 +179,79 @@
 
     fun removeOfflinePunch(idempotencyKey: String) {
         // Drops every entry with this key; an unknown key rewrites the queue unchanged.
+        // saveOfflineQueue drops the failure record of the punch as well.
         saveOfflineQueue(getOfflineQueue().filter { it.idempotencyKey != idempotencyKey })
+    }
+
+    /**
+     * Counts one more failed attempt for a queued punch and keeps the latest reason and time. The
+     * time is stored as given, apart from trimming.
+     */
+    fun recordOfflineFailure(idempotencyKey: String, reason: String, failedAt: String) {
+        // A failure that arrives after the punch has left the queue must not leave a record behind.
+        if (getOfflineQueue().none { it.idempotencyKey == idempotencyKey }) return
+        val failures = getOfflineFailures().toMutableMap()
+        val earlierAttempts = failures[idempotencyKey]?.attempts ?: 0
+        failures[idempotencyKey] = OfflinePunchFailure(
+            attempts = earlierAttempts + 1,
+            lastReason = reason.trim().take(MAX_FAILURE_REASON_LENGTH),
+            lastFailedAt = failedAt.trim()
+        )
+        prefs.edit().putString("offline_punch_failures", encodeFailures(failures)).apply()
+    }
+
+    /**
+     * Lets the count of one punch start again at zero; the punch itself stays in the queue.
+     */
+    fun resetOfflineFailure(idempotencyKey: String) {
+        val failures = getOfflineFailures().filterKeys { it != idempotencyKey }
+        prefs.edit().putString("offline_punch_failures", encodeFailures(failures)).apply()
+    }
+
+    /**
+     * Failure records by idempotencyKey. A punch that has never failed has no record.
+     */
+    fun getOfflineFailures(): Map<String, OfflinePunchFailure> {
+        val raw = prefs.getString("offline_punch_failures", "{}") ?: "{}"
+        val out = mutableMapOf<String, OfflinePunchFailure>()
+        return try {
+            val obj = JSONObject(raw)
+            for (key in obj.keys()) {
+                val o = obj.optJSONObject(key) ?: continue
+                out[key] = OfflinePunchFailure(
+                    attempts = o.optInt("attempts", 0),
+                    lastReason = o.optString("lastReason"),
+                    lastFailedAt = o.optString("lastFailedAt")
+                )
+            }
+            out
+        } catch (_: Exception) {
+            // Unreadable records only lose the counts; the queue is stored apart from them.
+            out
+        }
+    }
+
+    /**
+     * Queued punches with at least stuckAfterAttempts failed attempts, in queue order.
+     */
+    fun getStuckOfflinePunches(): List<OfflinePunch> {
+        val failures = getOfflineFailures()
+        val limit = stuckAfterAttempts
+        return getOfflineQueue().filter { (failures[it.idempotencyKey]?.attempts ?: 0) >= limit }
+    }
+
+    private fun encodeFailures(failures: Map<String, OfflinePunchFailure>): String {
+        val obj = JSONObject()
+        failures.forEach { (key, failure) ->
+            obj.put(
+                key,
+                JSONObject()
+                    .put("attempts", failure.attempts)
+                    .put("lastReason", failure.lastReason)
+                    .put("lastFailedAt", failure.lastFailedAt)
+            )
+        }
+        return obj.toString()
     }
 
     /**
@@ -177,10 +273,21 @@
                     .put("clientTimestamp", it.clientTimestamp)
             )
         }
-        prefs.edit().putString("offline_punch_queue", arr.toString()).apply()
+        // Only records of punches that are still queued are kept. Both strings go through one
+        // editor, so they are applied together.
+        val queuedKeys = items.map { it.idempotencyKey }.toSet()
+        val failures = getOfflineFailures().filterKeys { it in queuedKeys }
+        prefs.edit()
+            .putString("offline_punch_queue", arr.toString())
+            .putString("offline_punch_failures", encodeFailures(failures))
+            .apply()
     }
 
     companion object {
+        private const val DEFAULT_STUCK_AFTER_ATTEMPTS = 3
+        private const val MAX_STUCK_AFTER_ATTEMPTS = 50
+        private const val MAX_FAILURE_REASON_LENGTH = 200
+
         const val DEFAULT_CLOUD_URL = "https://staff-clock.example"
 
         fun normalizeUrl(raw: String): String {
